A representation can list several base URLs, yet loadSampleFormat and loadChunkIndex only ever use the first. If that host is down, the load fails even though another listed address could serve the same bytes. Both should move on to the remaining base URLs, in manifest order, when a load fails with an I/O error. If every address fails, callers should still get the first address's exception, with the later failures attached to it. An interrupted load must stop at once. The variants taking a base URL index, and loadInitialization, should keep using one address.

The two short entry points, loadSampleFormat and loadChunkIndex, do nothing but forward to their index-taking siblings with the constant 0. Whatever else the representation lists as a base URL is ignored on these paths. The siblings make a single attempt: they build an extractor, call loadInitAndIndex, release the extractor in a finally block and read the result. An IOException from that attempt goes straight to the caller.

That wastes information the manifest already gives. Several base URLs on one representation are there so that a client can go elsewhere when one address does not answer. A caller could do this by hand through loadSampleFormatAt or loadChunkIndexAt, but then it has to write the loop, decide which errors deserve another attempt and choose which exception to report. DashSegmentDownloader calls loadChunkIndex with just a data source, an int and the representation, so today it gets one attempt and no more.

Take a representation with two base URLs where the first refuses connections and the second is healthy. Under the present lines loadChunkIndex passes 0, the load throws, the extractor is released, and the caller sees the IOException; index 1 is never used. Under the new lines the attempt at index 0 fails, the exception is remembered, the check 0 + 1 >= 2 is false, and the attempt at index 1 returns its extractor, from which the chunk index is read.

With a single base URL the outcome has to stay as it is. The attempt at index 0 throws, the check 0 + 1 >= 1 is true, and the very same exception object is thrown on, with nothing attached. When the first address works, the loop returns on its first pass, so no additional request is made and the result is the one callers get today.

I put the loop into one private method, loadFromAnyBaseUrl, that hands back the extractor after a successful attempt. The alternative is a loop in each of the two public methods around the existing index-taking ones. That is shorter at first glance, but the rules about interruption and about which exception wins would then exist twice and could drift apart. Returning the extractor works because the present code already reads its results after release, so one loading routine can serve both the format and the index.

Pulling the single attempt out as loadFromBaseUrl also removes a duplication. The bodies of loadSampleFormatAt and loadChunkIndexAt differ only in the boolean passed to loadInitAndIndex and in what they read at the end. Both now call the same routine and keep their own final read. Their contract does not move: a caller who names an index gets exactly that index, and a failure there is reported without trying another address.

Each attempt gets a fresh extractor. If the first address breaks off halfway, the extractor has probably consumed part of the data, and I do not want the second attempt to depend on how well that state can be rewound. A fresh one also means that initialization data and index for one result always come from the same base URL, since the index is handed to loadInitAndIndex as one value for the whole attempt. The finally block releases the extractor of every failed attempt before the next one begins.

This is also why loadInitialization stays on base URL 0. Its extractor belongs to the caller, so this code can neither replace it nor safely assume that it can be fed again from the beginning after a partial load. The difference between it and the two other load methods now matters to anyone choosing between them, so its comment says so explicitly.

Not every IOException should lead to another attempt. When the loading thread is interrupted, blocking I/O commonly ends in an InterruptedIOException, and contacting the next host at that moment would work against a cancellation. A data source may wrap that exception in its own type, so I walk the cause chain, and I also look at the thread's interrupt flag for failures that carry no such cause. In those cases the current exception is rethrown at once.

There is a trap in that check: SocketTimeoutException is a subclass of InterruptedIOException. A plain instanceof test would treat a slow host as a cancellation and give up in one of the situations where a second address helps most. The check therefore excludes it by name. Other InterruptedIOExceptions that a network library may use for its own overall time limit still stop the load, which is no worse than the present behaviour.

If all addresses fail, I throw the first failure and not the last. It is the exception callers receive today, so any handling based on its type keeps working, and the first base URL is the one the manifest puts in front. The later failures are attached with addSuppressed so that a stack trace shows what happened at every address. A throwable cannot suppress itself, and a data source could conceivably throw one shared instance repeatedly, hence the identity test before attaching.

Null results are not failures. A representation without an initialization URI yields null from the first pass, before any extractor is built, and the loop returns that null instead of asking the other base URLs; the answer comes from the representation and would be the same for each. Likewise, an extractor whose chunk index is null after a completed load simply gives null. The IllegalStateException from checkStateNotNull for missing sample formats is raised after the loop and stays as it is, because the task is about I/O errors.

The loop always makes the attempt at index 0 before it looks at the size of baseUrls. Testing the size first would need a separate answer for an empty list, whereas this order leaves that odd case to whatever the single attempt does with index 0 now. The cost of the feature is time: with several dead hosts the call can block for the sum of their timeouts. That is inherent in trying them one after another, and the calls are synchronous already.

Tests should use a fake data source that fails for chosen addresses. They should pin down that a failure on the first of two base URLs gives the second one's result for both the format and the index, that a working first address is the only one contacted, and that two failures produce the first exception with the second suppressed. A wrapped InterruptedIOException must end the load after one attempt, while a SocketTimeoutException must not. One more case should check that loadChunkIndexAt with index 0 still fails without touching index 1.

@@ -6,6 +6,9 @@
  * or two requests through loadInitializationChunk, each built by createDataSpec from the chosen
  * base URL. Extractors created here are released in a finally block before their results are read.
  * Extractors passed in by the caller are left for the caller to release.
+ *
+ * loadSampleFormat and loadChunkIndex fall back to the representation's further base URLs when a
+ * load fails. The variants that take a base URL index, and loadInitialization, use one base URL.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
@@ -47,9 +52,14 @@
         return createDataSpec(representation.baseUrls.get(0).url, attemptedRequestUri, representation.getCacheKey(), flags);
     }
 
+    /**
+     * Tries the base URLs in manifest order until a load completes. If all of them fail, the
+     * failure of the first base URL is thrown, with the later ones suppressed.
+     */
     @Nullable
     public static Format loadSampleFormat(DataSource dataSource, int trackType, Representation representation) throws IOException {
-        return loadSampleFormatAt(dataSource, trackType, representation, 0);
+        ChunkExtractor chunkExtractor = loadFromAnyBaseUrl(dataSource, trackType, representation, false);
+        return chunkExtractor == null ? null : getFirstSampleFormat(chunkExtractor);
     }
 
     @Nullable
@@ -93,30 +103,26 @@
         return new DataSpec.Builder().setUri(requestUri.resolveUri(baseUrl)).setPosition(requestUri.start).setLength(requestUri.length).setKey(customCacheKey).setFlags(flags).build();
     }
 
+    /**
+     * Tries the base URLs in manifest order until a load completes. If all of them fail, the
+     * failure of the first base URL is thrown, with the later ones suppressed.
+     */
     @Nullable
     public static ChunkIndex loadChunkIndex(DataSource dataSource, int trackType, Representation representation) throws IOException {
-        return loadChunkIndexAt(dataSource, trackType, representation, 0);
+        ChunkExtractor chunkExtractor = loadFromAnyBaseUrl(dataSource, trackType, representation, true);
+        return chunkExtractor == null ? null : chunkExtractor.getChunkIndex();
     }
 
     @Nullable
     public static ChunkIndex loadChunkIndexAt(DataSource dataSource, int trackType, Representation representation, int baseUrlIndex) throws IOException {
-        if (representation.getInitializationUri() == null) {
-            return null;
-        }
-        ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation.format);
-        try {
-            loadInitAndIndex(chunkExtractor, dataSource, representation, baseUrlIndex, true);
-        } finally {
-            // Release runs even when loading throws; the chunk index is read from the extractor
-            // afterwards.
-            chunkExtractor.release();
-        }
-        return chunkExtractor.getChunkIndex();
+        ChunkExtractor chunkExtractor = loadFromBaseUrl(dataSource, trackType, representation, baseUrlIndex, true);
+        return chunkExtractor == null ? null : chunkExtractor.getChunkIndex();
     }
 
     /**
      * The caller owns chunkExtractor and must release it. allowChunklessPreparation is passed as
-     * isIndexRequired, so true means nothing is loaded unless an index URI exists.
+     * isIndexRequired, so true means nothing is loaded unless an index URI exists. Only the first
+     * base URL is used: a partly fed extractor of the caller cannot be replaced for another try.
      */
     public static void loadInitialization(ChunkExtractor chunkExtractor, DataSource dataSource, Representation representation, boolean allowChunklessPreparation) throws IOException {
         loadInitAndIndex(chunkExtractor, dataSource, representation, 0, allowChunklessPreparation);
@@ -175,17 +181,75 @@
 
     @Nullable
     public static Format loadSampleFormatAt(DataSource dataSource, int trackType, Representation representation, int baseUrlIndex) throws IOException {
-        if (representation.getInitializationUri() == null) {
-            return null;
-        }
-        ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation.format);
-        try {
-            loadInitAndIndex(chunkExtractor, dataSource, representation, baseUrlIndex, false);
-        } finally {
-            chunkExtractor.release();
-        }
+        ChunkExtractor chunkExtractor = loadFromBaseUrl(dataSource, trackType, representation, baseUrlIndex, false);
+        return chunkExtractor == null ? null : getFirstSampleFormat(chunkExtractor);
+    }
+
+    private static Format getFirstSampleFormat(ChunkExtractor chunkExtractor) {
         // checkStateNotNull throws IllegalStateException if the extractor produced no sample
         // formats; otherwise the first one is returned.
         return Assertions.checkStateNotNull(chunkExtractor.getSampleFormats())[0];
     }
+
+    /**
+     * Makes one complete attempt per base URL, each with a fresh extractor, and returns the
+     * released extractor of the first attempt that completes. Returns null if the representation
+     * has no initialization URI.
+     */
+    @Nullable
+    private static ChunkExtractor loadFromAnyBaseUrl(DataSource dataSource, int trackType, Representation representation, boolean isIndexRequired) throws IOException {
+        IOException firstFailure = null;
+        for (int baseUrlIndex = 0; ; baseUrlIndex++) {
+            try {
+                return loadFromBaseUrl(dataSource, trackType, representation, baseUrlIndex, isIndexRequired);
+            } catch (IOException e) {
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                if (baseUrlIndex + 1 >= representation.baseUrls.size()) {
+                    throw firstFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt against the given base URL. The returned extractor is already
+     * released; it is null if the representation has no initialization URI.
+     */
+    @Nullable
+    private static ChunkExtractor loadFromBaseUrl(DataSource dataSource, int trackType, Representation representation, int baseUrlIndex, boolean isIndexRequired) throws IOException {
+        if (representation.getInitializationUri() == null) {
+            return null;
+        }
+        ChunkExtractor chunkExtractor = createChunkExtractor(trackType, representation.format);
+        try {
+            loadInitAndIndex(chunkExtractor, dataSource, representation, baseUrlIndex, isIndexRequired);
+        } finally {
+            // Release runs even when loading throws; results are read from the extractor afterwards.
+            chunkExtractor.release();
+        }
+        return chunkExtractor;
+    }
+
+    /**
+     * Data sources may wrap the interruption, so the causes are searched too. A socket timeout is
+     * an InterruptedIOException by type only and counts as an ordinary failure.
+     */
+    private static boolean isInterruption(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
